In fragments based on BindingFragment, themeColor is out of date while initViews, onLightMode and onDarkMode run. It is 0 on first entry, and the previous color when the view is recreated after a theme change. Anything tinted there gets the wrong color. themeColor should already hold the selected color at that point, and existing loadThemeColor overrides should still run last, as they do today.

onViewCreated calls initViews, then onDarkMode or onLightMode, and only then loadThemeColor, which is where the base class assigns themeColor. A subclass that reads themeColor in any of the first three therefore sees whatever the field held before. The existing comment admits this, but nothing warns a subclass author at the point of use: 0 is a valid Int color, so the result is a transparent tint and not a failure.

Suppose the selected color is 0xFF0066CC and the fragment is entered for the first time. Today initViews and the mode hook read 0, and the field becomes 0xFF0066CC only after both have returned. With the color resolved first, all three steps read 0xFF0066CC. Now suppose the same fragment instance goes to the back stack, the user selects 0xFFCC0000, and the view is created again. Today initViews and the hook read the old 0xFF0066CC, whereas with the new order they read 0xFFCC0000.

The obvious alternative is to move the loadThemeColor call above initViews, but that function is open and several fragments override it. JalvoViaDashboardFragment and CreateTeamChooseNameFragment are two of them, and such overrides probably apply the color to views or adapters that initViews prepares. Calling them earlier could break that. I also don't want to call loadThemeColor twice, because an override may do work that should happen once per view. Turning themeColor into a computed property would discard values that subclasses assign to it. So I assign themeColor directly from ThemeColorResolver before initViews and leave the loadThemeColor call where it is.

The base loadThemeColor keeps its body. CreateTeamChooseCaptainFragment calls super.loadThemeColor(), and reading the selection again at the end also covers a hook that changes it during setup. The cost is a second call to getSelectedThemeColor per view creation. One effect goes slightly further: a fragment that overrides loadThemeColor without calling super, and never sets the field itself, now has the selected color in themeColor where it had 0. That matches what the field is meant to hold. A subclass that assigns themeColor before calling super.onViewCreated would now lose that value before initViews instead of at the loadThemeColor step, so this still has to be checked. The header comment and the ordering comment both describe the old sequence and have to change too, and loadThemeColor deserves a note on why it stays last.

A test should use a small subclass that records themeColor in initViews and in both mode hooks, and assert that each recorded value equals the selected color on first entry. A second case should change the selection between two view creations of one instance and expect the new color in initViews. A third should record the call order and confirm that an overridden loadThemeColor still runs exactly once, after initViews and the mode hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding through a supplied inflater function, then runs a
- * fixed setup sequence once the view exists: the subclass's initViews, a dark or light mode hook,
- * and loading of the theme color. It registers an activity result launcher while being
- * constructed. It also offers league alert dialogs that share one dialog builder and differ in
+ * fixed setup sequence once the view exists: themeColor is set to the selected color, then come
+ * the subclass's initViews, a dark or light mode hook, and the overridable loadThemeColor step.
+ * It registers an activity result launcher while being constructed.
+ * It also offers league alert dialogs that share one dialog builder and differ in
  * strings and in the continue callback. Subclasses must not touch binding before onCreateView,
  * because it is lateinit and reading it earlier throws.
  */
@@ -50,15 +51,24 @@
         return binding.root
     }
 
+    /**
+     * Runs once per created view, after initViews and the mode hook, so an override can apply the
+     * color to views they set up. themeColor is already set by then; this version reads the
+     * selection again in case one of those steps changed it.
+     */
     open fun loadThemeColor(){
         themeColor = ThemeColorResolver.getSelectedThemeColor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set directly and not through loadThemeColor, because overrides of that function may
+        // need views that initViews has not set up yet. Without this, initViews and the mode
+        // hooks would see 0 on first entry, or the old color after a theme change.
+        themeColor = ThemeColorResolver.getSelectedThemeColor()
+
         // initViews runs before the mode hooks, so they can use views it set up; loadThemeColor
-        // runs last, so themeColor still holds its previous value (0 on first entry) during
-        // initViews and the hooks.
+        // runs last, so its overrides can use everything prepared before it.
         initViews()
 
         when(isDarkMode()){
